The on/off switch can end up showing the wrong state when state changes come close together. `setChecked` queues its visual update 200 ms ahead. A direct `animateToState` call made in that window is later overwritten by the stale queued update, which also resets the stored flag. Rapid changes also leave several slide animations driving the circle at once, so it flickers and the drawables flip back and forth.

The switch should always end on the most recently requested state, both visually and in `isOn`/`isOff`. Only one slide should move the circle at a time.

The switch has two entry points. `setChecked` stores the flag at once, then uses `rootView.postDelayed` to schedule a Runnable that calls `animateToState(checked)` 200 ms later. `animateToState` swaps both drawables, sets `this.checked = on`, and starts a fresh `ObjectAnimator` on the circle's `translationX`. Nothing keeps track of the queued Runnable or the animator it starts. Once a request is posted it always runs, and each animator runs to its end no matter what starts after it.

That causes a real ordering bug, because callers mix the two entry points. The storage card screen calls `animateToState` directly (flipping the switch and then reverting it) and also calls `setChecked` with the loaded value. Take `setChecked(true)` at time 0, followed by `animateToState(false)` 50 ms later. Today the direct call moves the circle to 0, shows the off drawables and sets `checked` to false. At 200 ms the posted Runnable calls `animateToState(true)`. That sets `checked` back to true, shows the on drawables and slides the circle to `dp2px(22)`, which is 44 px on a 2x screen. The switch ends up on, and `isOn()` returns true, even though the last request was off. The comment in `animateToState` says the flag is set there to keep `isOn` consistent for direct calls, but a stale post undoes that.

Two `setChecked` calls inside the window cause the second problem. With `setChecked(true)` then `setChecked(false)`, both Runnables are queued and run one after the other. The flag ends right (false), but the first Runnable starts an animator toward 44 px and shows the on drawables. The second then starts another animator toward 0 while the first is still running. Both write `translationX` every frame for 200 ms. The circle jitters, and the drawables flash on and then off. The last animator to finish decides where the circle rests. That happens to be the right one here, but only because both have the same duration.

The fix is to let only the newest request take effect. I keep the pending Runnable in a field. `setChecked` removes any earlier pending Runnable from `rootView` before posting its own. `animateToState` also removes a pending Runnable before it does anything, because a direct call is newer than whatever is still queued. The Runnable clears the field when it runs. When `animateToState` then tries to cancel, the field is already null and nothing happens. A small private helper does the "remove and clear" step so both entry points share it.

For the animation, I keep the animator `animateToState` last started in a field and cancel it before starting the next one. `cancel()` leaves `translationX` wherever it currently is. The new animator is built with a single target value through `ObjectAnimator.ofFloat`, so it reads its start value from the property when it starts. The circle therefore keeps sliding from its current position toward the new target instead of jumping. Calling `cancel()` on an animator that has already finished does nothing, so I only check for null.

I considered adding a guard so that `setChecked` with the same value as the current flag does nothing. That would be wrong. `setChecked` writes the flag before the visual update happens, so a guard could skip the only call that ever updates the drawables, for example the first `setChecked` after inflation. I also considered dropping the 200 ms delay. It likely exists so the screen has settled before the slide plays, and callers depend on that timing, so I keep it. Cancelling superseded work is the smallest change that fixes the ordering without changing what each call does on its own.

Under the new logic, the first example goes like this. `setChecked(true)` sets the flag and queues a Runnable. At 50 ms, `animateToState(false)` removes that Runnable, slides to 0, shows the off drawables and sets `checked` to false. Nothing runs at 200 ms, and the switch stays off with `isOn()` false. In the second example, `setChecked(false)` removes the Runnable queued by `setChecked(true)`. Only one Runnable runs, so one animator slides to 0 with the off drawables and there is no flash of the on state. A plain single `setChecked(true)` still shows the new flag immediately and animates to 44 px after 200 ms, as before.

Some edge cases need checking. Calling `setChecked` repeatedly with the same value now produces one animation instead of several stacked ones, and the result is the same. Calling `animateToState` directly twice in a row cancels the first slide mid-way and continues from that point, so the circle lands on the second target. `rootView` is the view the Runnables are posted on, so the removal has to use `rootView.removeCallbacks` to match. The public signatures of `setChecked`, `animateToState`, `isOn` and `isOff` stay the same, so the activities that call them need no change. The `setChecked` Javadoc gets a sentence saying that a later call replaces the queued state. The comment in `animateToState` is widened to say that it also drops any pending post.

A test should pin down three things. First, `setChecked(true)` followed by `animateToState(false)` before the looper advances 200 ms leaves `isOn()` false and the off drawables after the delay. Second, two quick `setChecked` calls lead to exactly one `animateToState` run, with the last value. Third, starting a second animation while one is running leaves the first animator cancelled and `translationX` at the second target once time advances.

@@ -47,6 +47,18 @@
 
     private boolean checked;
 
+    /**
+     * State change queued by setChecked that has not run yet; it is dropped whenever a newer state
+     * is requested so an older request can never land last.
+     */
+    private Runnable pendingState;
+
+    /**
+     * Slide started by the latest animateToState, cancelled before the next one starts so two
+     * animators never drive translationX at the same time.
+     */
+    private ObjectAnimator runningAnim;
+
     public AnimationSwitch(Context context){
         this(context, null);
     }
@@ -64,16 +76,28 @@
 
     /**
      * The flag changes immediately, so isOn reflects the new value before anything moves; the
-     * drawables and slide follow after the 200 ms post on rootView.
+     * drawables and slide follow after the 200 ms post on rootView. Calling it again, or calling
+     * animateToState, before that post runs replaces the queued state, so only the latest request
+     * is shown.
      */
     public void setChecked(final boolean checked){
         this.checked = checked;
-        rootView.postDelayed(new Runnable() {
+        cancelPendingState();
+        pendingState = new Runnable() {
             @Override
             public void run() {
+                pendingState = null;
                 animateToState(checked);
             }
-        },200);
+        };
+        rootView.postDelayed(pendingState,200);
+    }
+
+    private void cancelPendingState(){
+        if(pendingState != null){
+            rootView.removeCallbacks(pendingState);
+            pendingState = null;
+        }
     }
 
     public boolean isOff(){
@@ -90,6 +114,9 @@
      * screen, the target is 44 px every time.
      */
     public void animateToState(boolean on){
+        // A direct call is the newest request, so a setChecked post still waiting must not
+        // overwrite it afterwards.
+        cancelPendingState();
         ObjectAnimator anim = null;
         if(on){
             anim = ObjectAnimator.ofFloat(circleIv,"translationX",DisplayUtils.dp2px(travelDp, VMSApplication.instance));
@@ -101,10 +128,15 @@
             circleIv.setImageResource(R.drawable.switch_circle_off);
         }
         // Also updating the flag here keeps isOn consistent when this method is called directly
-        // rather than through setChecked.
+        // rather than through setChecked; the pending post dropped above cannot reset it later.
         this.checked = on;
+        if(runningAnim != null){
+            // The new animator starts from wherever the cancelled one left translationX.
+            runningAnim.cancel();
+        }
         anim.setDuration(animDuration);
         anim.start();
+        runningAnim = anim;
     }
 
 
